The iron-copper armour set gives nothing for wearing it complete. The four pieces only share defence numbers, and wearing all of them is no different from mixing one piece with other armour. Players expect a matched set to reward being worn together.

Wearing the full helmet, chestplate, leggings and boots should give the player Resistance I. It should last as long as the set stays on and fade shortly after any piece comes off. The bonus must be decided on the server and must not stack or repeat four times over. The current stats and textures stay as they are.

At present the file defines one anonymous ArmorMaterial, built anew for each piece, and four nested pieces. Each piece fixes its slot, creative tab and texture path. Nothing reacts to what the player is actually wearing: the class has no tick hook and no check of other slots. Each piece only contributes its own defence, toughness and enchantability through the material. So "a set" exists in name only, and the requested bonus is a real gap.

Forge gives every Item an onArmorTick(ItemStack, Level, Player) hook that runs each tick for each armour stack a player wears. Since all four pieces extend the abstract base, overriding the hook once in IroncopperarmorItem covers the whole set. I don't need to repeat it in Helmet, Chestplate, Leggings and Boots. This is where the bonus logic belongs. The alternative the code suggests, putting something into the anonymous material, would not work. The material only describes numbers per slot and knows nothing about the wearer.

The first wrinkle is that the hook fires once per worn piece. With the full set on, it runs four times per tick for the same player. If every call applied the effect, the work would be repeated four times for no gain. I therefore let only one piece drive the bonus: the stack that is in the chest slot. I compare the stack passed in against the player's chest stack by identity. Only the call for that exact stack continues. The other three calls return at once. Choosing the chestplate is arbitrary but stable, and it is the piece most players think of as the core of a set. I document that choice on the Chestplate class so nobody is surprised later.

Second, the effect must only be granted on the server. Effects applied on the client would be overwritten by the server's state anyway. So the hook returns when level.f_46443_ is set, which is the same check that Level code uses to tell the client side.

Third, I don't want to rebuild a MobEffectInstance every tick. I gate the work on the level's game time modulo a refresh interval of 20 ticks. Each application lasts 60 ticks, which is longer than the interval, so the effect never runs out between refreshes while the set is worn. After a piece is taken off, the next gated check fails and nothing new is applied. The remaining duration then runs out within at most 60 ticks. That is the "fades shortly after" the task asks for, and it avoids having to track and strip the effect ourselves. Actively removing it could also delete a Resistance effect the player got from a potion or beacon. I keep these three numbers (interval, duration and amplifier 0, meaning Resistance I) as private constants with comments. That way they can be tuned in one place without hunting through the method.

The full-set test is a public static isWearingFullSet(Player) helper. I made it public because other code in the mod may reasonably want the same check, and it costs nothing. It reads each of the four armour slots and requires the item there to be an instance of the matching nested class: Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet. I prefer this to a looser "any IroncopperarmorItem in every slot" check. Commands can put a piece into the wrong slot, and four helmets should not count as a set. An empty slot holds an empty stack whose item is not any of these classes, so it fails the test naturally. No null handling is needed.

The effect is built with ambient set to true and visible set to true. Ambient effects show subtler particles, like beacon effects, which suits a passive set bonus. Leaving the icon visible lets players see that the set is working. Re-adding an effect of the same amplifier with a longer remaining duration probably just extends the existing one, as vanilla does. So each refresh tops the timer back up to 60 ticks without stacking levels.

Here is a concrete example. A player wears all four pieces, and the server reaches game time 100. Today nothing happens beyond the armour values. With the new lines, the chestplate's call passes all four checks: server side, chest identity, 100 % 20 == 0, and full set. The player gets Resistance I for 60 ticks. At game time 101, every call returns early. At 120, the effect is refreshed to 60 again. Now suppose the same player swaps the boots for iron boots just after tick 100. The check at 120 fails, nothing is reapplied, and the effect ends around tick 160. A player wearing only the helmet and chestplate never gets the effect, because isWearingFullSet returns false.

Nothing callers rely on changes. The four nested classes keep their constructors, so the registry lambdas that construct IroncopperarmorItem.Helmet, Chestplate, Leggings and Boots still compile and produce the same items. The material methods, textures, tab placement and slot values are unchanged. The only new imports are MobEffectInstance, MobEffects, Player and Level, all from the Minecraft library the file already depends on. The header comment gains a sentence describing the bonus, since it otherwise describes the class completely and would now be incomplete.

One edge case is game time modulo the interval. Because the chest call is the only one that gets past the identity check, a tick that misses the interval costs three early returns plus one comparison. That is negligible. Another is a player who equips the set at game time 101. They wait up to 19 ticks for the first application, which is acceptable for a passive bonus. Creative-mode players also pass through the same path, and that is fine.

A test should pin down four things. First, isWearingFullSet is true only when each slot holds its own piece, and false for any missing piece, foreign armour or misplaced piece. Second, the tick hook applies Resistance amplifier 0 for 60 ticks exactly on ticks divisible by 20, and only for the chest stack. Third, nothing is applied on the client side. Fourth, removing a piece stops further refreshes while the last application runs out on its own.

@@ -3,7 +3,9 @@
  * ArmorMaterial to ArmorItem, and each nested class fixes its EquipmentSlot, places itself in
  * TAB_COMBATCAMT and returns a hard-coded texture path. Every construction builds its own material
  * instance, so the pieces hold equal but separate materials. Only the nested classes can be
- * instantiated, because the base is abstract.
+ * instantiated, because the base is abstract. A player wearing all four pieces at once receives
+ * a full-set bonus of Resistance, refreshed from the chestplate's armour tick on the server while
+ * the set stays on.
  */
 package net.mcreator.mysticalcombat.item;
 
@@ -11,16 +13,30 @@
 import net.mcreator.mysticalcombat.init.MysticalCombatModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IroncopperarmorItem extends ArmorItem {
+	/** Ticks between refreshes of the full-set bonus while all four pieces are worn. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Length of each Resistance application. It outlasts the refresh interval so the effect never
+	 * lapses while the set is worn, and it runs out at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/** Zero-based amplifier, so 0 grants Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public IroncopperarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes a four-entry array by slot.m_20749_() and multiplies by 25, so index 0 gives
@@ -66,6 +82,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Forge calls this once per tick for every worn armour stack, so with the full set on it runs
+	 * four times per tick. Only the call for the stack in the chest slot goes on, and then only on
+	 * the server and once every SET_BONUS_INTERVAL ticks.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_)
+			return;
+		if (player.m_6844_(EquipmentSlot.CHEST) != stack)
+			return;
+		if (level.m_46467_() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
+	/**
+	 * True only when each armour slot holds its own piece of this set: Helmet on the head,
+	 * Chestplate on the chest, Leggings on the legs and Boots on the feet. An empty slot holds an
+	 * empty stack whose item is none of these, so it fails the check.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends IroncopperarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
@@ -80,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * The chestplate's armour tick is the one that grants the full-set bonus; the other pieces'
+	 * ticks return early so the bonus is applied once per refresh, not four times.
+	 */
 	public static class Chestplate extends IroncopperarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
